Tapping the dummy search row does nothing when the list is built with a themed or otherwise wrapped context, even though a ZMActivity sits behind it. The tap should open search there too, because a visible search box that ignores taps looks broken.

The row's click listener tests the stored context directly with `instanceof ZMActivity` and calls `onSearchRequested()` only when that holds. On Android, a context that leads to an activity is often not the activity object itself: a theme overlay on a view, for example, gives its children a `ContextThemeWrapper` whose base is the activity. For such a context the test is false, and the tap is dropped without any sign to the user.

The participant list scenes construct this adapter with whatever context they hold. I have not confirmed where each one gets it, but it is probably a view's context, so a wrapper is a realistic input. I could ask every scene to pass an activity, but that spreads one requirement over several callers and leaves the next one free to miss it. The listener is where the activity is needed, so I resolve it there, following `getBaseContext()` through each `ContextWrapper` until a ZMActivity turns up or the chain ends.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the walk has to stop at a ZMActivity rather than step through it to its base. With a ZMActivity passed in directly, the present check succeeds and search opens; the new lookup returns that same object at once, so the result is equal. With a `ContextThemeWrapper` around a ZMActivity, the present check fails and nothing happens; the new lookup takes one step and search opens on the activity inside. An application context still ends in no activity, and a null context or null base ends the loop too, so those taps remain silent.

The comment on the `context` field says that only a ZMActivity context opens search, which stops being true, so it needs rewording. A test should click the row with a direct activity, with one and two layers of wrapping, and with an application context, expecting one search request in each of the first three cases and none in the last.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
  */
 public class ContextStatusHelper extends RecyclerView.Adapter<ContextStatusHelper.SearchDummyViewHolder> {
     /**
-     * Read by the row's click listener. Only a ZMActivity context opens search.
+     * Read by the row's click listener. Search opens for a ZMActivity or a context that wraps one.
      */
     private Context context;
     private boolean   showDummy = false;
@@ -88,12 +89,26 @@
             panelEditSearchDummy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any other context the click does nothing.
-                    if (context instanceof ZMActivity) {
-                        ((ZMActivity) context).onSearchRequested();
+                    // Without a ZMActivity behind the context the click does nothing.
+                    ZMActivity activity = findSearchActivity();
+                    if (activity != null) {
+                        activity.onSearchRequested();
                     }
                 }
             });
         }
+
+        /**
+         * Looks behind wrappers, such as a themed context, for the activity that opens search.
+         *
+         * @return the activity, or null when the context leads to no ZMActivity
+         */
+        private ZMActivity findSearchActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof ZMActivity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof ZMActivity ? (ZMActivity) current : null;
+        }
     }
 }
